BirthRegisterViewModel exposes a single taluka list and a single GP list, yet the birth register screen requests both for two independent selections: the main one and the Temp one. Both answers land in the same LiveData, so an observer cannot tell which selection a list belongs to. Give the second selection its own taluka and GP lists that the screen can request and observe separately. For these lists, a late answer to a superseded request must never replace a newer one, and choosing another district must discard a pending GP answer. Existing lists and methods must keep working unchanged.

The view model holds one MutableLiveData per kind of result and publishes each one through a read-only getter. talukaResponse returns _talukaResponse and gpResponse returns _gpResponse, and a call such as getGPOnTaluka hands its argument and _gpResponse to the repository. That is enough while a screen has one chain of district, taluka and GP. BirthRegisterActivity has two: it requests talukas for DISTLGDCODE and for TempDISTLGDCODE, and GPs for TALLGDCODE and for TempTALLGDCODE. Both chains therefore share the same two holders.

The cause is that a holder carries only the list, with no trace of the code that was requested. Suppose the screen calls getGPOnTaluka("4101") for the main selection and then getGPOnTaluka("4102") for the Temp one. Today both answers are written into _gpResponse, and whichever arrives last is its final value. An observer of gpResponse receives a BindGPListPojo without learning from the LiveData which selection it should fill. The activity probably works around this with some state of its own, but the view model gives it nothing reliable to go on.

I want the second selection to have its own taluka and GP LiveData, with its own request methods. With the same two codes, "4101" still goes through getGPOnTaluka into gpResponse, while "4102" goes through getTempGPOnTaluka into tempGpResponse. The order in which the answers arrive no longer matters, because they never meet in one holder. The district list needs no twin: the activity requests it with the fixed value "2", so one list can serve both selections.

I considered tagging each list with the code it was requested for and keeping a single holder. That would change the type of talukaResponse and gpResponse, which existing screens rely on, and one holder would still keep only the latest of the two lists. I also considered creating a second instance of the view model, but then the screen would have to manage two objects for what is one form. Separate members are additive, so BPLRegisterActivity and DeathRegisterActivity can go on calling the methods they call now.

Two plain holders would still leave a race inside the Temp selection itself. If the user picks taluka "4102" and then "4103", and the answer for "4102" arrives last, a shared holder ends with the GPs of "4102" under taluka "4103". Since these members are new and nobody depends on their timing yet, I can build them correctly from the start. Each Temp request gets a fresh MutableLiveData for the repository to fill, and a MediatorLiveData forwards only the source of the latest request. In the example, the source for "4102" is removed as soon as "4103" is requested, so its late answer is written into an object that nothing forwards.

The same idea covers the dependency between the two lists. When getTempTalukaOnState is called, the district has changed, so a GP answer still on its way belongs to a taluka of the old district. That method therefore also detaches the current GP source. What it does not do is clear a GP list that has already been delivered. Clearing would mean publishing null through a LiveData whose declared type is non-null, and an observer that dereferences the value would probably crash. The old list stays as the value until the next answer, and the KDoc should say so, so that the screen can reset its own GP choice.

I leave the existing methods without this protection on purpose. The activity sends both selections through getTalukaOnState and getGPOnTaluka at present, so dropping the earlier of two requests there could leave the main selection without its list. Until the activity moves its Temp calls to the new methods, every answer has to keep reaching the shared holders. Moving those calls is a separate step in the activity.

A MediatorLiveData observes its sources only while it is itself observed. If the screen is stopped when an answer arrives, the value waits in the source and is forwarded once an observer becomes active again, unless a newer request has detached that source in the meantime. Attaching a source to an active mediator has to happen on the main thread, which is presumably where the activities already make their calls. The file comment also needs rewording, because it says that the view model sets no value itself, and forwarding does set one.

A test needs a repository double that keeps the MutableLiveData it receives, and an observer on the Temp lists. It should answer two GP requests in reverse order and expect only the newer list. It should also request a new district while a GP answer is pending and expect that answer to be dropped. Finally, it should check that a Temp answer never reaches talukaResponse or gpResponse, and that two ordinary GP requests still both reach gpResponse.

@@ -1,12 +1,16 @@
 /*
  * Exposes district, taluka and GP lists, and the results of submitting and fetching birth entries,
  * to the UI as read-only LiveData. Each public method passes its argument and the matching private
- * MutableLiveData to the repository, which is left to fill it. The view model sets no value
- * itself, so observers see nothing until the repository posts one.
+ * MutableLiveData to the repository, which is left to fill it. Observers see nothing until the
+ * repository posts a value.
+ *
+ * The Temp taluka and GP lists serve a second, independent selection on the same screen. Each
+ * request for them gets its own MutableLiveData, and only the latest one is forwarded to the UI.
  */
 package com.pelsania.citizenforum.kotlin.mvvm.birth_register
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +38,15 @@
     private var _postBirthEntryByCitizen = MutableLiveData<ResponseModel>()
     private var _getBirthEntryByCitizen = MutableLiveData<BirthRegisterResponseModel>()
 
+    /**
+     * Lists of the Temp selection. The sources belong to the latest request of each kind; an
+     * older source is detached, so a late answer to it is never forwarded.
+     */
+    private val _tempTalukaResponse = MediatorLiveData<BindTalukaListPojo>()
+    private val _tempGpResponse = MediatorLiveData<BindGPListPojo>()
+    private var tempTalukaSource: LiveData<BindTalukaListPojo>? = null
+    private var tempGpSource: LiveData<BindGPListPojo>? = null
+
 
     val districtResponse: LiveData<BindDistrictListPojo>
         get() = _districtResponse
@@ -41,6 +54,10 @@
         get() = _talukaResponse
     val gpResponse: LiveData<BindGPListPojo>
         get() = _gpResponse
+    val tempTalukaResponse: LiveData<BindTalukaListPojo>
+        get() = _tempTalukaResponse
+    val tempGpResponse: LiveData<BindGPListPojo>
+        get() = _tempGpResponse
     val postBirthEntryByCitizen: LiveData<ResponseModel>
         get() = _postBirthEntryByCitizen
     val getBirthEntryByCitizen: LiveData<BirthRegisterResponseModel>
@@ -69,6 +86,37 @@
     }
 
     /**
+     * Takes the district code of the Temp selection and fills tempTalukaResponse. A pending
+     * answer for tempGpResponse is discarded, but a GP list already delivered stays its value.
+     */
+    fun getTempTalukaOnState(distCode: String) {
+        tempGpSource?.let { _tempGpResponse.removeSource(it) }
+        tempGpSource = null
+        val source = _tempTalukaResponse.replaceSource(tempTalukaSource)
+        tempTalukaSource = source
+        birthRegisterRepository.getTalukaOnState(distCode, source)
+    }
+
+    /**
+     * Takes the taluka code of the Temp selection and fills tempGpResponse.
+     */
+    fun getTempGPOnTaluka(talukaCode: String) {
+        val source = _tempGpResponse.replaceSource(tempGpSource)
+        tempGpSource = source
+        birthRegisterRepository.getGPOnTaluka(talukaCode, source)
+    }
+
+    /**
+     * Detaches the previous source and returns a new, empty one whose values are forwarded.
+     */
+    private fun <T> MediatorLiveData<T>.replaceSource(previous: LiveData<T>?): MutableLiveData<T> {
+        previous?.let { removeSource(it) }
+        val source = MutableLiveData<T>()
+        addSource(source) { value = it }
+        return source
+    }
+
+    /**
      * The repository reports the submission outcome into postBirthEntryByCitizen.
      */
     fun postBirthEntryByCitizen(model: BirthRegistrationModel) {
